Paging on the activity notice screen is wrong. A load-more request always asks the server for page 1. A refresh asks for the page after the items already held. This screen's message-list request also omits the user id, which the read-all and delete-all requests send.

Load-more also behaves badly. After a short last page it asks for the same page again. Once the clear button has switched load-more off, nothing switches it back on.

The screen should:
- request the next page when loading more, and page 1 when refreshing,
- send the user id with every list request,
- offer load-more only when the last page came back full.

Today `loadPageData` puts "page" = "1" whenever `isLoadMore` is true. When it is false it puts `items.size() / pageSize + 1`, and nothing at all while `items` is null.

That is backwards for what the parameter name says. Scrolling to the bottom after the first screen of 30 items sends page 1 again, so the user gets the same 30 messages back. Pulling to refresh with 30 items held sends 30 / 30 + 1 = page 2. A refresh should start over.

The comment above these lines calls the fixed page "fixed". That only describes the current behaviour; it does not justify it.

The same method notes that, unlike the other message screens, no uid is added. Within this class, `onResume` and `clearAll` both put `getLoginUserId()` under "uid" for `user_msg_readall` and `user_msg_delall`. The list request sending only action and msgtype is the odd one out. The server probably has to guess whose activity messages to return, or falls back to something session-based. I am adding the uid the same way the sibling requests do. Doing so changes no stored format. It brings the list call in line with the calls beside it.

The second gap is the load-more state. The only place this class touches `listView.setLoadMoreEnabled` is `clearAll`, which switches it off. Nothing here switches it back on after a refresh brings in new messages, so one clear disables paging for the rest of the screen's life.

Conversely, nothing switches it off when the server runs out. Take 45 messages with a page size of 30. The first page gives 30, and load-more asks for page 2, which gives 15. A further load-more, even with the corrected arithmetic, computes 45 / 30 + 1 = 2 and fetches those same 15 again.

The rule I want is simple. After any reply that parses, load-more is enabled exactly when the list that came back holds at least `pageSize` entries.

I take that rule rather than tracking a total count or a "last page" flag from the server. The bean only carries `datas.msglist` as far as this class uses it, so a page-size comparison is the only signal available from the data already parsed. It also works the same for the first load, a refresh and a load-more, so I do not need to remember which kind of request is in flight.

Page numbers move into a small private helper. It returns 1 for a refresh, and also when `items` is still null. Otherwise it returns `items.size() / pageSize + 1`. I also let it return 1 if `pageSize` is not positive, so a bad size cannot make the division throw.

`handleIntent` still triples the size, so 10 becomes 30. Its comment mentions `loadPageData` dividing by the enlarged size. I reword it so it still points at where the division now happens.

One behavioural difference for callers of the request: a first request made before any items exist now sends page "1" explicitly instead of no page. The server probably defaults to the first page anyway, so the result should be the same.

Parsing is currently written twice, once in `parseLoadState` and once in `parseListData`. Both cut at the first "{" and read `bean.datas.msglist` with Gson. I am folding that into one private method that throws on any failure, and leaving each caller's existing error handling around it.

`parseLoadState` still returns `LoadData.empty` for an empty reply and `LoadData.error` when parsing throws. After a successful parse it still stores the list in `items` and returns `resolveLoadState(items)`.

`parseListData` still returns null for anything it cannot cut or parse. I add an explicit `TextUtils.isEmpty` check at its top. That returns null for null or empty input, which is what the caught NullPointerException or StringIndexOutOfBoundsException produced before, just without printing a stack trace for an expected case.

The load-more sync is called only on the success path in both methods. A network hiccup that yields an unparsable reply therefore leaves the current load-more state alone rather than disabling paging. A reply that parses but has no `msglist` counts as "nothing more" and disables load-more. I keep returning that null list unchanged rather than substituting an empty list, so `resolveLoadState` and the base class see exactly what they see today.

Threading is the delicate part. In the usual load-pager design, `parseLoadState` runs on a worker thread, and I have not confirmed otherwise for this base class. So the helper never touches `listView` directly: it posts through `runOnUiThread`. When it is already on the main thread, as `parseListData` probably is, the call runs immediately.

The view may not exist yet when the very first state is parsed, depending on how the base class builds its success view. The posted block therefore checks `listView` for null before calling `setLoadMoreEnabled`. It still has to be checked whether the base class sets load-more itself after resolving the first state. If it does, its call and mine may race, and mine should win because it reflects the actual page.

`clearAll` keeps clearing locally first and switching load-more off, and its comment stays true. After a clear, `items` is empty. A later refresh therefore asks for page 1, and if that page is full, load-more comes back on. That is exactly the recovery that is missing today.

Tests should pin down:
- with 30 items held and a page size of 30, a load-more request carries page "2" and a refresh carries page "1";
- the list request includes "uid";
- a 15-item page disables load-more while a 30-item page enables it;
- a garbage reply leaves load-more unchanged;
- after `clearAll` and a refresh returning 30 items, load-more is enabled again.

@@ -34,42 +34,44 @@
     protected LoadData parseLoadState(String json) {
         // An empty or null reply maps straight to the empty state. Any failure while parsing
         // yields the error state, for example a reply with no "{" (indexOf gives -1, so substring
-        // throws) or a reply with no datas object.
+        // throws) or a reply with no datas object. Only a reply that parses updates load-more.
         if (TextUtils.isEmpty(json))
             return LoadData.empty;
         else {
             try {
-                json = json.substring(json.indexOf("{"));
-                MyMessageBean bean = new Gson().fromJson(json, MyMessageBean.class);
-                items = bean.datas.msglist;
+                items = parseMessages(json);
             } catch (Exception e) {
                 e.printStackTrace();
                 return LoadData.error;
             }
+            syncLoadMore(items);
             return resolveLoadState(items);
         }
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Triples the page size held by the base class, so 10 becomes 30. loadPageData divides by
-        // this enlarged size.
+        // Triples the page size held by the base class, so 10 becomes 30. Page numbers and the
+        // load-more check both work with this enlarged size.
         setPageSize(pageSize * 3);
     }
 
     @Override
     protected void loadPageData(RequestBuilder rb, boolean isLoadMore) {
+        // The list request carries the user id like the read-all and delete-all requests do.
+        rb.put("uid", getLoginUserId());
         rb.put("action", "user_msg_msglist");
         rb.put("msgtype", "activity");
-        // When isLoadMore is true the page is fixed at "1". Otherwise the page comes from the
-        // count held: 30 items with a page size of 30 gives 30 / 30 + 1 = page 2. While items is
-        // null no page is sent, and unlike the other message screens no uid is added here.
-        if (isLoadMore) {
-            rb.put("page", "1");
-        } else {
-            if (items != null)
-                rb.put("page", items.size() / pageSize + 1 + "");
-        }
+        rb.put("page", resolvePage(isLoadMore) + "");
+    }
+
+    private int resolvePage(boolean isLoadMore) {
+        // A refresh, or any request made before the first page has arrived, starts over at page 1.
+        // Loading more asks for the page after the ones already held: 30 items with a page size
+        // of 30 gives 30 / 30 + 1 = page 2.
+        if (!isLoadMore || items == null || pageSize <= 0)
+            return 1;
+        return items.size() / pageSize + 1;
     }
 
     @Override
@@ -91,14 +93,41 @@
 
     @Override
     protected List<MyMessageBean.MsglistEntity> parseListData(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
         try {
-            MyMessageBean bean = new Gson().fromJson(json.substring(json.indexOf("{")), MyMessageBean.class);
-            return bean.datas.msglist;
+            List<MyMessageBean.MsglistEntity> page = parseMessages(json);
+            syncLoadMore(page);
+            return page;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception is only printed, so a reply that cannot be cut or parsed gives null.
+        // Any exception is only printed, so a reply that cannot be cut or parsed gives null and
+        // leaves the load-more state as it was.
         return null;
+    }
+
+    private List<MyMessageBean.MsglistEntity> parseMessages(String json) {
+        // The reply is cut at its first "{" and read with Gson. A reply with no "{" (indexOf
+        // gives -1, so substring throws) or with no datas object throws here, and each caller
+        // treats that as a failed parse.
+        String body = json.substring(json.indexOf("{"));
+        MyMessageBean bean = new Gson().fromJson(body, MyMessageBean.class);
+        return bean.datas.msglist;
+    }
+
+    private void syncLoadMore(final List<MyMessageBean.MsglistEntity> page) {
+        // A full page suggests more may follow. A short or missing page means the server has
+        // nothing further, so load-more is switched off instead of asking for the same page again.
+        // A full page after a refresh also switches it back on after clearAll turned it off.
+        final boolean hasMore = page != null && page.size() >= pageSize;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null)
+                    listView.setLoadMoreEnabled(hasMore);
+            }
+        });
     }
 
     @Override
